In the Match Wireline Logs dialog, the delete confirmation only says "Really delete these N curves?" and the result only says "Curves deleted: N" (or excluded). Nothing names the curves, so it is easy to confirm the wrong database curves. And if no selected row has a curve on the chosen side, the dialog still runs the exclude or delete, even the database commit, and then reports 0 curves. Both the confirmation and the result should name the affected curves as the table shows them, and an empty selection should be refused with a warning.

The dialog pairs each workspace curve with its database counterpart, and both actions go through deleteCore(boolean fromDatabase). That method walks the selected rows and collects into toRemove the curve on the chosen side, skipping rows where that side is null. For a database delete it then asks "Really delete this curve?" or "Really delete these N curves?". After the removal it shows "Curves deleted: N" or "Curves excluded: N". Neither message says which curves are meant.

This matters most for the database path, because a confirmed delete is committed through deleteWell.getDataModel().commit(). The table is sortable, since refreshSorter() is called after each change. Rows are chosen through getSelectedRows(), and a user can select a block of rows while only some of them have a database curve. That means the number in the confirmation can differ from the number of highlighted rows, and the user has no way to check which curves will actually go. Listing the curves in the confirmation turns a number into a check the user can really make.

The second gap comes from the same loop. The confirmation is guarded by `fromDatabase && toRemove.size() > 0`. When every selected row lacks a curve on the chosen side, toRemove is empty. The code then skips the question and still calls deleteWell.deleteCurves with an empty list, reports "Curves deleted: 0", rebuilds status and pairing, and for a delete commits the data model. Take a single selected row that has a workspace curve but no database curve, with Delete pressed. Today there is no question, a call that removes nothing, a "Curves deleted: 0" box, and a commit. With the change the user gets a warning that the selected rows have no database logs, and the method returns before touching any well.

I handle this with one check right after the collecting loop. If toRemove is empty, a warning names the side ("workspace" for exclude, "database" for delete) and the method returns. It sits after the existing "No logs selected" check, which still covers the case of no selection at all. Its wording follows that message ("No logs selected", "No well data - use Exclude…"), so it speaks of logs. With the empty case gone, the confirmation guard no longer needs its size test and becomes just `if(fromDatabase)`. Its behaviour for a non-empty list is unchanged.

To name the curves I add a small private helper. It takes a heading and the list, and returns the heading followed by one indented line per curve. Each curve is rendered with curve.toString(units, well.getType()), the same call getValueAt already uses for the COL_DONOR and COL_HOST cells. So the names in the dialog match what the user sees in the table, range included, for both workspace and database curves. I build one helper instead of formatting inline twice, because the confirmation and the result message need exactly the same listing.

A long selection could make a JOptionPane taller than the screen. So the helper lists at most a fixed number of curves, held in a new private constant next to the column tables, and ends with a line "... and K more" for the rest. I pick ten. That is enough for the usual handful of logs, and it keeps the box a sensible size. JOptionPane breaks a plain String message at "\n", so no component or layout work is needed and no new import. StringBuilder and Math.min come from java.lang.

The headings stay exactly as they are today. The confirmation still begins "Really delete this curve?" or "Really delete these N curves?", and the result still begins "Curves deleted: N" or "Curves excluded: N", with the list under it. Dialog titles (getTitle()), message types, and the YES_NO choice are unchanged. So is the order of actions in the try block: deleteCurves, message, updateCurvesStatus, data.init, refreshSorter, commit. toRemove is a local list, and the result message is built before data.init rebuilds the pairing, so the curves are still there to render.

Here is an example. Three rows are selected: two have database curves and one has only a workspace curve, and Delete is pressed. Today the question is just "Really delete these 2 curves?". With the change the same line is followed by two indented lines, each showing a database curve as it appears in the right-hand column. After confirmation, the result reads "Curves deleted: 2" with the same two lines. With twelve qualifying rows, the list shows ten curves and then "... and 2 more".

The exclude path gains the listing only in its result message. It still asks no question, because exclusion changes only the workspace. Adding a confirmation there would be a separate behavioural change that nobody asked for. The empty-selection warning applies to both paths, since an exclude with nothing to exclude is just as pointless.

The catch blocks are untouched. A permission failure still shows pe.getMessage(). An SQL or SB failure still rolls back the linked well's data model for a delete before showing the stack error. The new early return lies before the try, so it can never leave a half-finished database operation that would need a rollback. I also update the doc comment on deleteCore so it states that both messages name the curves and that a selection with nothing on the chosen side is refused.

Nothing outside this dialog calls deleteCore, since it is private. The constructor signature and the table model are unchanged, so callers that build the dialog see no difference beyond the message text.

A test should pin down a few cases. An all-null selection on the chosen side leads to no call to deleteCurves, no commit, and a warning naming the side. A selection mixing null and non-null rows lists only the non-null curves, in selection order, in both the confirmation and the result. The helper caps at ten names and reports the correct remainder, including the edge of exactly ten, where no "more" line appears. Finally, the first line of each message is still byte-for-byte the current text.

@@ -44,6 +44,12 @@
 	 */
 	static final private String[] colTitles ={"Curve/Range",        "",          "Curve/Range"   };
 	static final private int[]    colWidths ={         60,        16,                          60  };
+
+	/**
+	 * Most curves named one by one in a confirmation or result message; any further curves are
+	 * only counted, so the message box stays a sensible size.
+	 */
+	static final private int MAX_LISTED = 10;
 
 	final private WsWell well;
 	final private char units;
@@ -146,8 +152,26 @@
 	
 
 	/**
+	 * Builds a message of the heading followed by one indented line per curve, rendered as in the
+	 * table. At most MAX_LISTED curves are named; the remainder is given as a count.
+	 */
+	private String describeCurves(String heading, ArrayList<Curve> curves){
+		StringBuilder sb = new StringBuilder(heading);
+		int shown = Math.min(curves.size(), MAX_LISTED);
+		for(int i = 0; i < shown; i++){
+			sb.append("\n    ").append(curves.get(i).toString(units, well.getType()));
+		}
+		if(curves.size() > shown){
+			sb.append("\n    ... and ").append(curves.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Exclude (false) removes selected workspace curves; delete (true) removes their database
-	 * counterparts after confirmation and commits the linked well's data model.
+	 * counterparts after confirmation and commits the linked well's data model. Both the
+	 * confirmation and the result name the affected curves, and a selection with no curve on the
+	 * chosen side is refused with a warning.
 	 */
 	private void deleteCore(boolean fromDatabase){
 		if(fromDatabase && well.getLink() == null){
@@ -164,8 +188,13 @@
 			Curve curve = fromDatabase ? data.get(i).getDb() : data.get(i).getWs();
 			if(curve != null) toRemove.add(curve);
 		}
-		if(fromDatabase && toRemove.size() > 0){
-			String msg = "Really delete "+(toRemove.size() == 1 ? "this curve?" : "these "+toRemove.size()+" curves?");
+		if(toRemove.isEmpty()){
+			String side = fromDatabase ? "database" : "workspace";
+			JOptionPane.showMessageDialog(this, "The selected rows have no "+side+" logs", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if(fromDatabase){
+			String msg = describeCurves("Really delete "+(toRemove.size() == 1 ? "this curve?" : "these "+toRemove.size()+" curves?"), toRemove);
 			if(JOptionPane.showConfirmDialog(this, msg, getTitle() , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION){
 				return;
 			}
@@ -174,7 +203,7 @@
 			Well deleteWell = fromDatabase ? well.getLink() : well;
 			deleteWell.deleteCurves(toRemove);
 			String text = fromDatabase ? "deleted" : "excluded";
-			JOptionPane.showMessageDialog(this, "Curves "+text+": "+toRemove.size(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(this, describeCurves("Curves "+text+": "+toRemove.size(), toRemove), getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			// Status is updated before rebuilding the pairing, so the table shows the new state.
 			well.updateCurvesStatus(true);
 			data.init(well.getCurves().getCurves(),  well.getLink() != null? well.getLink().getCurves().getCurves() : null);
